The JSON converter's own description says that dates and times come out in their ISO forms, but only plain days and plain times of day do. A timestamp is written with a space and no zone, in whatever zone the server runs in. A plain date object gives an English weekday text, and a calendar gives no ISO text at all. Points in time should be written as ISO 8601 in UTC, keeping any fraction of a second, whether they are values or the keys of a map. Days and times of day should stay as they are. The description should state the exact forms.

The class comment promises that dates and times are their ISO forms, and the code keeps that promise only by accident. The branch for `Date` returns `value.toString()`, so the result depends on which subclass of `java.util.Date` arrives. A `java.sql.Date` prints as year, month and day, and a `java.sql.Time` prints as hours, minutes and seconds, both of which are proper ISO. A `java.sql.Timestamp` and a plain `java.util.Date` print something else entirely, and those are the values that denote a point in time.

Take the instant 1425909900000 milliseconds after the epoch. As a `Timestamp` in a JVM set to UTC it gives `2015-03-09 14:05:00.0`; in a JVM set to New York time the very same value gives `2015-03-09 10:05:00.0`. Neither has the `T`, and neither says which zone it means, so a reader cannot recover the instant. As a plain `java.util.Date` in UTC it gives `Mon Mar 09 14:05:00 UTC 2015`, which is not close to ISO. With the new code both come out as `2015-03-09T14:05:00Z`, whatever the zone of the JVM.

A `Calendar` is a further gap. It is not a `Date`, nor a number, string or boolean, so it passes by all of these tests and probably ends as its own `toString` text, which is a long dump of internal fields. It denotes an instant just as a timestamp does, so I take it into the same branch and convert it through `getTime()`. Its own zone is lost in the output, but the instant is exact, and one form for all instants is easier to read back than a different offset for each value.

Map keys have the same fault in a second place. The key is unwrapped from its `TypedValue` and then handed to `String.valueOf`, so a map keyed by timestamps gets names such as `2015-03-09 14:05:00.0`. Mending only the value branch would leave one document with two spellings of the same moment. I therefore give keys a small method of their own, `fieldName`, which uses the ISO text for dates and times and keeps `String.valueOf` for everything else, a null key included.

For the zone I choose UTC with a trailing `Z`. The alternative that stays closest to the present output is to keep the JVM's zone and merely swap the space for a `T`, but that would still be ambiguous and would still differ between servers. `JsonContext` may well carry a zone of the user, but that would have to be checked, and a display zone is the wrong thing for a data format anyway. Whoever shows the value can shift it from UTC.

Days and times of day must not go through that conversion. A `java.sql.Date` is held as midnight in the JVM's zone, so formatting it in UTC would move it to the previous day on any server east of Greenwich. Its `toString` already gives the right day, and likewise `Time` gives the right time of day. The new `isoText` tests for those two classes first and returns `toString()`, so their output is the same text as today. The order matters, because both are also instances of `java.util.Date`.

The fraction of a second needs some care. `Timestamp.toString` writes up to nine digits today, and I do not want to lose them by formatting only milliseconds. So the pattern stops at whole seconds, and the fraction is appended from `getNanos()` for a `Timestamp` and from the millisecond remainder for any other date. Trailing zeros are dropped, and a whole second has no fraction at all, so a timestamp with 123456000 nanoseconds ends in `.123456Z` where a zero one ends in plain `Z`.

Instants before 1970 are the trap in that remainder, since `%` gives a negative result for a negative time in Java. A `java.util.Date` of -1 millisecond has a remainder of -1, which I lift by 1000 to 999. The formatter puts the same instant in the second 23:59:59, so the text is `1969-12-31T23:59:59.999Z`. A `Timestamp` needs no such step because its nanoseconds are never negative.

For the formatting I use `SimpleDateFormat` with `Locale.ROOT`, so that the digits and the calendar do not follow the server's locale. The class is not safe to share between threads, and every method here is static, so a shared formatter would be a bug waiting to happen. Each call makes its own, which costs little next to building the JSON objects around it. The `java.time` classes would be shorter, but they would tie this code to Java 8, and I would rather not assume that here.

The visible effect is that the text of timestamps, plain dates and calendars changes, as do map names made from them. `ExpressionUtils` turns a form into JSON text through this class, and `AbstractCdt` returns the JSON form of its own typed value, so both pick up the new text for such values. The results are still strings, so the cast in `AbstractCdt` is not disturbed. Any reader that parses the old spaced form by hand still has to be checked; one that trusts the class comment gets what it was promised. I spell out the three forms in that comment so the promise is precise.

A test should pin the instant above as a `Timestamp`, a `java.util.Date` and a `Calendar` in a zone other than UTC, all expecting the same text, and repeat it under two default zones. It should also cover a fraction in nanoseconds, the -1 millisecond case, and a timestamp as a map key. Finally, a `java.sql.Date` under a default zone east of Greenwich should keep its day, and a `Time` should keep its plain hours, minutes and seconds.

@@ -7,8 +7,14 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 
 import java.lang.reflect.Array;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,11 +23,18 @@
  * Converts typed values to JSON. A record is an object of its fields by name, a list an array of
  * its items, a dictionary or map an object of its entries. A value whose type can't be told from
  * where it stands (a variant, a dictionary entry) is the object
- * <code>{"#t": typeId, "#v": value}</code>. Dates and times are their ISO forms.
+ * <code>{"#t": typeId, "#v": value}</code>.
+ * <p>
+ * Dates and times are strings in their ISO 8601 forms, as values and as the keys of a map alike. A
+ * {@link java.sql.Date} is a day, <code>2015-03-09</code>, and a {@link Time} a time of day,
+ * <code>14:05:00</code>. Any other {@link Date} or {@link Calendar} is a point in time, given in
+ * UTC: <code>2015-03-09T14:05:00Z</code>, with a fraction of the second only if it has one.
  */
 public final class JsonConverter {
   private static final String TYPE_KEY = "#t";
   private static final String VALUE_KEY = "#v";
+  private static final String INSTANT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+  private static final int NANOS_PER_MILLI = 1000000;
 
   private JsonConverter() {
   }
@@ -68,18 +81,55 @@
       for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
         Object key = entry.getKey() instanceof TypedValue ? ((TypedValue) entry.getKey()).getValue() : entry.getKey();
         Object entryValue = entry.getValue();
-        object.put(String.valueOf(key), entryValue instanceof TypedValue ? typed((TypedValue) entryValue, dtp)
+        object.put(fieldName(key), entryValue instanceof TypedValue ? typed((TypedValue) entryValue, dtp)
             : toJson(AppianTypeLong.VARIANT, entryValue, dtp));
       }
       return object;
     }
-    if (value instanceof Date) {
-      return value.toString();
+    if (isDateOrTime(value)) {
+      return isoText(value);
     }
     if (value instanceof Number || value instanceof String || value instanceof Boolean) {
       return value;
     }
     return String.valueOf(value);
+  }
+
+  private static String fieldName(Object key) {
+    return isDateOrTime(key) ? isoText(key) : String.valueOf(key);
+  }
+
+  private static boolean isDateOrTime(Object value) {
+    return value instanceof Date || value instanceof Calendar;
+  }
+
+  private static String isoText(Object value) {
+    if (value instanceof java.sql.Date || value instanceof Time) {
+      // A day or a time of day has no zone to convert, and its text is the ISO form already
+      return value.toString();
+    }
+    return isoInstant(value instanceof Calendar ? ((Calendar) value).getTime() : (Date) value);
+  }
+
+  private static String isoInstant(Date date) {
+    // SimpleDateFormat is not thread-safe, so it is not shared between calls
+    SimpleDateFormat format = new SimpleDateFormat(INSTANT_PATTERN, Locale.ROOT);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    StringBuilder text = new StringBuilder(format.format(date));
+    int nanos = nanosOfSecond(date);
+    if (nanos != 0) {
+      text.append('.').append(String.format(Locale.ROOT, "%09d", nanos).replaceAll("0+$", ""));
+    }
+    return text.append('Z').toString();
+  }
+
+  private static int nanosOfSecond(Date date) {
+    if (date instanceof Timestamp) {
+      return ((Timestamp) date).getNanos();
+    }
+    int millis = (int) (date.getTime() % 1000);
+    // The remainder is negative before 1970
+    return (millis < 0 ? millis + 1000 : millis) * NANOS_PER_MILLI;
   }
 
   private static JSONObject record(Datatype dt, Object value, ExtendedDataTypeProvider dtp) {
